The video tests check that playback starts, but hardly ever that it stops or comes back. Nothing shows that the detail screen plays its video again after it has been stopped and reopened. Nothing shows that starting a second feed video takes the shared player away from the first. Nothing shows that the fullscreen dialog closes when it hands the player back. Nothing shows that the mobile-data prompt returns once Wi-Fi drops. Regressions in any of these would leave two videos playing, a silent detail screen or an extra charge on mobile data. I want those transitions covered.

The test class already covers the happy paths of video well. Several scenarios end at the point where something is playing. The detail screen test stops the activity and checks that the captured player no longer wants to play, then ends there. The feed tests tap a cover and check that the tapped cell plays. The fullscreen test checks that the same instance comes back to the cell and plays 201. That leaves the other side of each transition unchecked: does the thing that should stop actually stop, and does the thing that should come back actually come back.

In the detail test, `screen.pause().stop()` is followed only by `assertFalse(player.getPlayWhenReady())`. A screen that paused correctly but never started again when the user returned would pass. That is exactly the kind of lifecycle bug a video screen tends to have. I want to drive the same `ActivityController` back through `start().resume()` and require that the view plays the item's URL again. The controller is already kept for this purpose, and `start()` after `stop()` is a legal step in Robolectric without an explicit restart.

There is one trap. The test currently asserts on the `Player` it captured before stopping. After resuming, the screen may have released that player and built a new one. Both are reasonable designs, and I do not want the test to pin one of them. So after resuming I read the player from the `PlayerView` afresh. The existing `playing(PlayerView, String)` helper matches on a file name suffix. Here I have the full URL fetched from `AdServiceImpl`, and the first half of the test compares it with `assertEquals`. To keep the same strictness I add a small helper next to it. It requires a player, `playWhenReady`, a current item, and a URI string equal to the given URL. The lambda for `Screens.settle` captures `view` and `url`, which are both effectively final.

For the feed, the cell helper's own comment says the cell shows "the shared player". So tapping 202 should take the player away from 201's cell. Today no test checks that 201 has stopped after 202 starts. A bug that attached a second player, or left the first cell with the shared player still pointing at 201, would go unnoticed. I add a dedicated Wi-Fi test. It taps 201, keeps its player, taps 202, and checks three things: 202 plays, 202's view holds the very same instance (`assertSame`, as the fullscreen test does), and `playing(first, "201")` is false.

I am deliberately not asserting that 201's view returns null from `getPlayer()`. That would be the natural outcome of moving a player between views, but it is stricter than the behaviour I want to pin. The `playing` helper already returns false in both acceptable outcomes. With a null player it fails on `player != null`. With a player whose current URI ends in "/v202.wav", the check against "/v201.wav" fails. Under the present tests, a broken implementation that kept 201 going would pass. Under the new test, `playing(first, "201")` would return true and the assertion would fail.

The same one-at-a-time rule deserves a check in the existing mobile-data test too. There, 201's play was the one confirmed through the prompt, so it is the case most likely to be special-cased. After 202 plays, I assert that 201's cell no longer plays. The sound test goes back from 202 to 201 and only checks `muted(first)`. I extend it to require that 201 is playing again and that 202 has stopped. Otherwise the volume check could be passing against a cell that shows a stale, unplaying player.

Fullscreen handback currently proves that the instance returns to the cell and keeps playing. It never checks that the dialog went away. If the dialog stayed up with an empty `PlayerView`, the test would still be green, and the user would see a black screen over the feed. After the handback I check that the `DialogFragment` captured earlier either has no dialog any more or has one that is not showing. `getDialog()` returns null once the fragment's view is destroyed after a dismissal, so both outcomes of a correct dismissal are allowed. I avoid asserting that the fragment is gone from the manager by tag, because that depends on how the dismissal is committed.

The last gap concerns the network check. The `@Before` method sets mobile data and clears the `RedDotManager` ready flag. The Wi-Fi tests switch Wi-Fi on before building the feed and never switch it off. So nothing shows that the check runs on each tap rather than being sampled once when the feed or adapter is set up. Nothing shows either that a play on Wi-Fi does not count as the user's mobile-data confirmation. I add a test for this. It starts on Wi-Fi and plays 201 without a prompt. It then calls `wifi(false)` and taps 202, which must show `btnContinuePlay` as `View.VISIBLE` and must not play 202. Tapping continue must then hide the prompt and play 202, as in the pure mobile-data test.

I considered extending the existing mobile-data test instead, by flipping to Wi-Fi and back partway through. But that test has already confirmed a play by then, so the prompt would legitimately not reappear. Its meaning would get muddled. A separate test that confirms nothing on mobile before the prompt is checked keeps each scenario readable. For the same reason I keep the shared-player test on Wi-Fi, so the prompt does not get in the way of what it is checking.

For the new feed assertions I reuse `playing(row, id)` rather than inspecting `playWhenReady` directly. The helper already encodes what "playing" means in this class: a player is attached, `playWhenReady` is set, and the media URI ends in "/v" + id + ".wav". So "201" maps to "v201.wav" and cannot be confused with a path like "xv201.wav". Keeping one definition means the "stops" checks are the exact negation of the "plays" checks used everywhere else.

None of the existing assertions are weakened or removed. The detail test still checks the exact URL, `playWhenReady` before stopping, and `false` after stopping on the captured player. The new resume check is only appended. The fullscreen test still asserts `assertSame` on both sides and that 201 plays afterwards. The offWifi and sound tests gain assertions after their current last checks on the relevant rows and nothing else changes in them. The detail test's method name still describes what it does; it now simply goes a step further.

The header comment lists what the class covers: opening, playback, pausing, the prompt, sound, fullscreen and the error page. With the changes that list would be incomplete. I update it to mention resuming, switching between videos, and the prompt returning after Wi-Fi is lost. I leave the rest of the paragraph about the `@Before` reset and the helpers as it is, since that stays true.

On timing: the resume check waits with `Screens.settle(15000, ...)`, the same budget the test already uses for the first media hand-off. The media is probably handed to the player asynchronously again after a restart. The feed checks use plain `Screens.settle()` after each tap, as the neighbouring feed assertions already do, so they rely on the same settling behaviour the existing tests trust.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for video, both in the feed's video channel and on the video detail screen:
- * opening, playback, pausing, the mobile-data prompt, per-item sound, fullscreen handoff and the
- * error page. Before each test the network is set to mobile and RedDotManager's ready flag is
+ * opening, playback, pausing and resuming, switching between videos, the mobile-data prompt and
+ * its return after Wi-Fi is lost, per-item sound, fullscreen handoff and the error page. Before
+ * each test the network is set to mobile and RedDotManager's ready flag is
  * cleared; tests that need Wi-Fi switch it on before they build the feed. wifi swaps the active
  * network through the ConnectivityManager shadow. The playing helpers decide what counts as
  * "playing": a player is attached, playWhenReady is set, and its current media URI ends in the
@@ -108,6 +109,12 @@
         // no longer want to play.
         screen.pause().stop();
         assertFalse(player.getPlayWhenReady());
+
+        // Coming back to the screen plays the same video again. The view may hold a new player by
+        // then, so playingUrl reads it from the view rather than using the one captured above.
+        screen.start().resume();
+        Screens.settle(15000, () -> playingUrl(view, url));
+        assertTrue(playingUrl(view, url));
     }
 
     @Test
@@ -150,6 +157,9 @@
         Screens.settle();
         assertEquals(View.GONE, next.bottomLayout.btnContinuePlay.getVisibility());
         assertTrue(playing(next, "202"));
+        // The player moved on to 202, so 201's cell no longer plays even though its play was the
+        // one confirmed.
+        assertFalse(playing(row, "201"));
     }
 
     @Test
@@ -174,6 +184,50 @@
     }
 
     @Test
+    public void losingWifiBringsThePromptBackForTheNextTap() {
+        wifi(true);
+        NewsListFragment videos = new FeedScreen().channel(3, "4");
+        ItemNewsWhaleVideoBinding row = FeedScreen.row(videos, "201");
+        row.coverView.performClick();
+        Screens.settle();
+        assertTrue(playing(row, "201"));
+
+        // The network is read on each tap rather than once when the feed is built, and a play on
+        // Wi-Fi confirms nothing, so after the switch to mobile data the next tap asks again.
+        wifi(false);
+        ItemNewsWhaleVideoBinding next = FeedScreen.row(videos, "202");
+        next.coverView.performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, next.bottomLayout.btnContinuePlay.getVisibility());
+        assertFalse(playing(next, "202"));
+
+        // Continuing plays 202 as it does when the feed started on mobile data.
+        next.bottomLayout.btnContinuePlay.performClick();
+        Screens.settle();
+        assertEquals(View.GONE, next.bottomLayout.btnContinuePlay.getVisibility());
+        assertTrue(playing(next, "202"));
+    }
+
+    @Test
+    public void tappingAnotherVideoMovesTheSharedPlayerToIt() {
+        wifi(true);
+        NewsListFragment videos = new FeedScreen().channel(3, "4");
+        ItemNewsWhaleVideoBinding first = FeedScreen.row(videos, "201");
+        first.coverView.performClick();
+        Screens.settle();
+        // Kept so the test can check that the second cell gets this same instance.
+        Player shared = first.bottomLayout.playerView.getPlayer();
+
+        ItemNewsWhaleVideoBinding second = FeedScreen.row(videos, "202");
+        second.coverView.performClick();
+        Screens.settle();
+        assertTrue(playing(second, "202"));
+        assertSame(shared, second.bottomLayout.playerView.getPlayer());
+        // Only one video plays at a time: the first cell no longer shows 201 playing.
+        assertFalse(playing(first, "201"));
+    }
+
+    @Test
     public void eachVideoKeepsItsOwnSoundSettingIntoTheDetail() throws Exception {
         wifi(true);
         FeedScreen feed = new FeedScreen();
@@ -199,6 +253,9 @@
         Screens.settle();
         // Going back to 201 brings back its unmuted setting.
         assertFalse(muted(first));
+        // It also plays 201 again and 202 stops, since both share one player.
+        assertTrue(playing(first, "201"));
+        assertFalse(playing(second, "202"));
 
         first.bottomLayout.detailLayout.performClick();
         feed.screens.step();
@@ -233,6 +290,8 @@
         // The dialog's own fullscreen button hands the same instance back, and it keeps playing
         // 201.
         assertSame(player, row.bottomLayout.playerView.getPlayer());
+        // Handing back also closes the dialog, so nothing is left covering the feed.
+        assertTrue(fullscreen.getDialog() == null || !fullscreen.getDialog().isShowing());
         assertTrue(playing(row, "201"));
     }
 
@@ -267,6 +326,13 @@
                 && player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/" + file);
     }
 
+    /** The view holds a player that wants to play exactly the given URL. */
+    private static boolean playingUrl(PlayerView view, String url) {
+        Player player = view.getPlayer();
+        return player != null && player.getPlayWhenReady() && player.getCurrentMediaItem() != null
+                && url.equals(player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
     private static boolean muted(ItemNewsWhaleVideoBinding row) {
         // The cast to SimpleExoPlayer is there to read the volume; only exactly 0 counts as muted.
         return ((SimpleExoPlayer) row.bottomLayout.playerView.getPlayer()).getVolume() == 0f;
